Using the same urine analyser device object for a second session delivers the first session's readings and counts again, mixed in with the new ones. Some readings even show up several times, and single quantitative readings are the worst case. Sending a payload twice also doubles its entries. A patient record must never gain results from an earlier session. Each session should report only its own counts and readings, each reading once per payload, for all four record types. A finished session's readings should stay available until the next session's count reply arrives.

The symptom starts with how long the collected state lives. The comment on records and details says outright that nothing in this class empties them. They are created with the object and only ever grow, so as soon as one object serves two sessions, the second set of payloads is built from both sessions' readings.

A second layer sits on top of that. sendIndex loops over every entry in records and appends each one to the indexData field, and sendData is documented as working the same way with dataArray. Those arrays are fields as well, so whatever an earlier call put there is still present when the next call starts appending. Even without a second session, calling sendIndex twice on the same readings doubles the array.

Suppose the first session yields readings A and B and the second yields C. After the first session records is [A, B] and indexData holds A and B. After the second, records is [A, B, C], and the loop appends all three to what is already there, so the listener gets A, B, A, B, C. With the new behaviour records is emptied when the second session's count reply arrives and indexData starts empty inside sendIndex, so the listener gets just C.

The branch for nothing to upload is affected too, and its comment is misleading today. It says the payloads carry the summary only because no readings were added. After the session with A and B, a second session that reports zero not-uploaded records sends A, B, A, B. Once the state is emptied at the count reply, that comment becomes true, because records and details really are empty when this branch delivers.

The single quantitative case, 0xE4, has its own fault. It copies the pending lists into records and details but clears them only when Config.allowClear is set. On the other path the session closes with the reading still pending. Take A in one session and B in the next, with clearing not allowed: pending becomes [A, B], records becomes [A, A, B], and the index array ends up as A, A, A, B. One real reading of A is reported three times beside B. The plain single case, 0xE1, clears its pending lists right after copying, so this looks like two copies of one rule that have drifted apart.

That drift is why I don't want to patch only the one branch. Keeping a finished group is written out in four cases, as addAll in two and as an index loop in the other two. The ending, which sends the closing request, waits 200 ms and then either clears or delivers, is also written four times. The disconnect followed by three sends appears in two further places. The guarantee I want is about exactly these steps, so I prefer to state each step once: keep the pending readings, drop them, finish a download, deliver. Keeping always leaves the pending lists empty, which rules out the 0xE4 fault for every record type.

The main decision is when to empty the state. Clearing right after delivery is tempting, but sendIndex, sendData and sendDisplayData are public, and a caller may well ask for the payload again once the session has ended. Clearing in connect is worse: delivery happens after disconnect, so a listener that reconnects quickly could wipe the lists between the first payload and the third. The count reply is the better point. It comes before any record of the new download, it is handled on the parser thread, and the summary arrays are filled from it anyway.

So the reset goes directly after the seven bytes of the count reply have been read, before totalCount is computed. An incomplete reply therefore resets nothing, since the read only happens once enough bytes are buffered. The reset covers the pending lists, records, details, infoArray and indexInfo. If a count reply is ever handled twice in one session, the second simply replaces the first summary instead of adding to it.

The three payload arrays get a different treatment: each send method starts a new array for itself. JSONArray offers no clear call, so replacing the field is the simple way. It makes each send repeatable. With records at [A], two calls to sendIndex give A and then A, A today, and A both times afterwards. It also matters for 0xE1, where the finishing step runs for every packet in the loop: if another packet lands during the 200 ms wait, a second delivery follows, and today that one would carry the first reading twice.

I leave that per-packet finishing in 0xE1 alone. Whether the analyser ever sends several single records in a row is a protocol question that still has to be checked, and changing when requests go out isn't needed for correct payloads. The same caution applies to the commands in general: the closing request remains requestGroupData(0x7e) for 0xE1, 0xE2 and 0xE4, and requestGroupQuantData(0x7e) for 0xE5. That is why the finishing step takes the request as an argument instead of choosing one itself.

0xE4 needs some care when the 0x40 bit is missing or more bytes are waiting. Today, with clearing allowed, such a reading is dropped without being kept; with clearing not allowed, it lingers in the pending lists. I keep the first outcome and extend it to the second by dropping whatever is still pending before the download is finished. The payload of that session is the same as today, since a lingering reading is not in records when the payloads are built. Only the leak into later data goes away.

The group counter for quantitative data belongs in the reset too. If a download ends partway through a group, groupCounter probably stays at an intermediate value, and the next session's first packet, numbered 0, would then look out of sequence. The mismatch branch recovers by setting it to 5 and asking for the group again, so nothing is lost, but it costs a pointless round trip. Setting it to 5 at the count reply avoids that. The counter for plain groups is, as far as I can tell, already handled with the time-sync reply, so I don't touch it there.

On threading, the new steps run where the old code ran, on the parser thread, and add no locking. A listener that blocks for a long time inside a callback while a new session gets as far as its count reply could still see the lists change under it. These fields are already shared without synchronisation, and several protocol exchanges probably separate the two moments, so I accept that. A caller that holds on to the old infoArray or indexData object will no longer see it grow; anyone who reads the field or the delivered string gets the right content.

Tests should run two sessions through one object with a fake link and a recording listener. They should check that the second index, data and display payloads hold only the second session's readings and a single set of counts, for each of 0xE1, 0xE2, 0xE4 and 0xE5, and that a second session with nothing to upload delivers empty data. One test should call sendIndex twice and expect equal strings, also after the session has closed. Another should pin the order of bytes written at the end of a download, with and without Config.allowClear, because that sequence must not move.

@@ -94,8 +94,8 @@
     public List<ReadingReport> pendingDetails = new ArrayList<>();
 
     /**
-     * Completed readings read by sendIndex, sendData and sendDisplayData; nothing in this class
-     * empties these lists.
+     * Completed readings of the current session, read by sendIndex, sendData and sendDisplayData.
+     * They stay available after the session has ended, until the next count reply empties them.
      */
     public List<CompactReading> records = new ArrayList<>();
     public List<ReadingReport> details = new ArrayList<>();
@@ -166,10 +166,12 @@
     }
 
     /**
-     * Turns each CompactReading into a flat JSON object of analyte values and appends it to the
-     * indexData field, then hands the caller one string that wraps indexInfo and indexData.
+     * Turns each CompactReading into a flat JSON object of analyte values and collects them in a
+     * fresh indexData array, then hands the caller one string that wraps indexInfo and indexData.
      */
     public final void sendIndex() {
+        // Starting from an empty array keeps a repeated call from doubling the entries.
+        indexData = new JSONArray();
         for (int i = 0; i < records.size(); i++) {
             JSONObject json = new JSONObject();
             CompactReading reading = records.get(i);
@@ -233,6 +235,7 @@
      * under Root, Info and Data keys.
      */
     public final void sendData() {
+        dataArray = new JSONArray();
         for (int i = 0; i < details.size(); i++) {
             JSONObject json = new JSONObject();
             ReadingReport report = details.get(i);
@@ -297,10 +300,65 @@
     }
 
     /**
+     * Empties what an earlier session left behind. ParseThread calls this when the count reply
+     * arrives, before that reply fills infoArray and indexInfo.
+     */
+    private void startReadings() {
+        dropPending();
+        records.clear();
+        details.clear();
+        infoArray = new JSONArray();
+        indexInfo = new JSONArray();
+        // A download can end in the middle of an E5 group; 5 lets the next one count from 0.
+        groupCounter = 5;
+    }
+
+    /**
+     * Moves the pending readings to records and details in the order they arrived; the pending
+     * lists are always left empty, so no reading is kept twice.
+     */
+    private void keepPending() {
+        records.addAll(pendingRecords);
+        details.addAll(pendingDetails);
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingRecords.clear();
+        pendingDetails.clear();
+    }
+
+    /**
+     * Sends the closing request of a download. With Config.allowClear, the clear command follows
+     * and the session goes on; otherwise it closes and the collected readings are delivered.
+     */
+    private void finishDownload(byte[] endRequest) {
+        sendBytes(endRequest);
+        sleep(200);
+        if (Config.allowClear) {
+            //如果允许清零
+            sendBytes(CommandFactory.clearRecords());
+        } else {
+            deliverReadings();
+        }
+    }
+
+    /**
+     * Closes the session first, then hands all three payloads to the listener.
+     */
+    private void deliverReadings() {
+        disconnect();
+        sendIndex();
+        sendData();
+        sendDisplayData();
+    }
+
+    /**
      * For each report, nests the dedicated, international and traditional form of each analyte
      * under its key, then sends the display payload with infoArray under DisplayInfo.
      */
     public final void sendDisplayData() {
+        displayArray = new JSONArray();
         for (int i = 0; i < details.size(); i++) {
             JSONObject json = new JSONObject();
             ReadingReport report = details.get(i);
@@ -543,6 +601,9 @@
                             //记录总数和未上传数
                             if (buffer.size() >= 7) {
                                 byte[] packet = buffer.read(7);
+                                // The count reply comes before any record of this session, so
+                                // leftovers of an earlier session are dropped here.
+                                startReadings();
                                 // Each count is two 7-bit bytes, low byte first; for example, byte
                                 // 2 = 0x05 and byte 3 = 0x01 give 5 | (1 << 7) = 133. The 0xFFFF
                                 // mask applies to the shifted byte before the OR and cannot change
@@ -633,10 +694,7 @@
                                 // payloads are sent with the summary only, as no readings were
                                 // added.
                                 buffer.clear();
-                                disconnect();
-                                sendIndex();
-                                sendData();
-                                sendDisplayData();
+                                deliverReadings();
                                 continue;
                             }
                             // Reaching break sends the loop to the shared startTimeout below, as
@@ -658,25 +716,9 @@
                                     // Bit 0x40 of byte 1 marks the last packet; pending readings
                                     // are kept only if no more bytes are waiting at that moment.
                                     if ((packet[1] & 0x40) != 0 && buffer.size() == 0) {
-                                        records.addAll(pendingRecords);
-                                        details.addAll(pendingDetails);
-                                        pendingRecords.clear();
-                                        pendingDetails.clear();
+                                        keepPending();
                                     }
-                                    sendBytes(CommandFactory.requestGroupData(0x7e));
-                                    UrineDevice.this.sleep(200);
-                                    // With Config.allowClear, the clear command is sent and the
-                                    // session goes on; otherwise it closes and the collected
-                                    // readings are delivered.
-                                    if (Config.allowClear) {
-                                        //如果允许清零
-                                        sendBytes(CommandFactory.clearRecords());
-                                    } else {
-                                        disconnect();
-                                        sendIndex();
-                                        sendData();
-                                        sendDisplayData();
-                                    }
+                                    finishDownload(CommandFactory.requestGroupData(0x7e));
                                 } else {
                                     break;
                                 }
@@ -710,35 +752,15 @@
                                         // into records; the buffer is cleared before argument 1
                                         // asks for the next group.
                                         if (packetIndex == 10 && (packet[1] & 0x40) == 0) {
-                                            for (int i = 0; i < pendingDetails.size(); i++) {
-                                                records.add(pendingRecords.get(i));
-                                                details.add(pendingDetails.get(i));
-                                            }
-                                            pendingRecords.clear();
-                                            pendingDetails.clear();
+                                            keepPending();
                                             if (debug) Log.e(deviceName, "请求下一组");
                                             buffer.clear();
                                             sendBytes(CommandFactory.requestGroupData(1));
                                         } else if ((packet[1] & 0x40) != 0 && buffer.size() == 0) {
-                                            for (int i = 0; i < pendingDetails.size(); i++) {
-                                                records.add(pendingRecords.get(i));
-                                                details.add(pendingDetails.get(i));
-                                            }
-                                            pendingRecords.clear();
-                                            pendingDetails.clear();
+                                            keepPending();
                                             buffer.clear(); //清空包
                                             if (debug) Log.e(deviceName, "共有数据" + details.size());
-                                            sendBytes(CommandFactory.requestGroupData(0x7e));
-                                            UrineDevice.this.sleep(200);
-                                            if (Config.allowClear) {
-                                                //如果允许清零
-                                                sendBytes(CommandFactory.clearRecords());
-                                            } else {
-                                                disconnect();
-                                                sendIndex();
-                                                sendData();
-                                                sendDisplayData();
-                                            }
+                                            finishDownload(CommandFactory.requestGroupData(0x7e));
                                         }
                                     } else {
                                         // Out-of-sequence packet: the whole current group,
@@ -746,8 +768,7 @@
                                         // argument 0x02. packetIndex returns to 10 so the resent
                                         // group counts from 0.
                                         packetIndex = 10;
-                                        pendingDetails.clear();
-                                        pendingRecords.clear();
+                                        dropPending();
                                         buffer.clear();
                                         Log.e(deviceName, "重发当前组");
                                         link.write(CommandFactory.requestGroupData(0x02));
@@ -763,16 +784,12 @@
                         case (byte) 0xE3:
                             if (buffer.size() >= 3) {
                                 buffer.read(3);
-                                disconnect();
-                                sendIndex();
-                                sendData();
-                                sendDisplayData();
+                                deliverReadings();
                             }
                             continue;
                         // Single quantitative record: one 36-byte E4 packet is decoded with the
-                        // full-record decoders. When the last-packet bit is set and the buffer is
-                        // empty, the pending lists are copied but cleared only on the allowClear
-                        // path.
+                        // full-record decoders. The reading is kept only when the last-packet bit
+                        // is set and the buffer is empty.
                         case (byte) 0xE4: {
                             if (buffer.size() >= 36) {
                                 byte[] packet = buffer.read(36);
@@ -781,21 +798,11 @@
                                 pendingRecords.add(taskRecord);
                                 pendingDetails.add(taskReport);
                                 if ((packet[1] & 0x40) != 0 && buffer.size() == 0) {
-                                    records.addAll(pendingRecords);
-                                    details.addAll(pendingDetails);
+                                    keepPending();
                                 }
-                                sendBytes(CommandFactory.requestGroupData(0x7e));
-                                UrineDevice.this.sleep(200);
-                                if (Config.allowClear) {
-                                    pendingRecords.clear();
-                                    pendingDetails.clear();
-                                    sendBytes(CommandFactory.clearRecords());
-                                } else {
-                                    disconnect();
-                                    sendIndex();
-                                    sendData();
-                                    sendDisplayData();
-                                }
+                                // A reading that was not kept must not leak into later data.
+                                dropPending();
+                                finishDownload(CommandFactory.requestGroupData(0x7e));
                             }
                             continue;
                         }
@@ -817,43 +824,22 @@
                                     // After packets 0 to 4 of a group without bit 0x40, the group
                                     // is kept and argument 1 requests the next one.
                                     if (groupCounter == 5 && (packet[1] & 0x40) == 0) {
-                                        for (int i = 0; i < pendingDetails.size(); i++) {
-                                            records.add(pendingRecords.get(i));
-                                            details.add(pendingDetails.get(i));
-                                        }
-                                        pendingRecords.clear();
-                                        pendingDetails.clear();
+                                        keepPending();
                                         if (debug)Log.e(deviceName, "请求下一组");
                                         buffer.clear();
                                         sendBytes(CommandFactory.requestGroupQuantData(1));
                                     } else if ((packet[1] & 0x40) != 0 && buffer.size() == 0) {
-                                        for (int i = 0; i < pendingDetails.size(); i++) {
-                                            records.add(pendingRecords.get(i));
-                                            details.add(pendingDetails.get(i));
-                                        }
-                                        pendingRecords.clear();
-                                        pendingDetails.clear();
+                                        keepPending();
                                         buffer.clear(); //清空包
                                         if (debug) Log.e(deviceName, "共有数据" + details.size());
-                                        sendBytes(CommandFactory.requestGroupQuantData(0x7e));
-                                        UrineDevice.this.sleep(200);
-                                        if (Config.allowClear) {
-                                            //如果允许清零
-                                            sendBytes(CommandFactory.clearRecords());
-                                        } else {
-                                            disconnect();
-                                            sendIndex();
-                                            sendData();
-                                            sendDisplayData();
-                                        }
+                                        finishDownload(CommandFactory.requestGroupQuantData(0x7e));
                                     }
                                 } else {
                                     // A sequence mismatch drops the group and re-requests it with
                                     // argument 0x02; setting groupCounter back to 5 lets the
                                     // resent group count from 0.
                                     groupCounter = 5;
-                                    pendingDetails.clear();
-                                    pendingRecords.clear();
+                                    dropPending();
                                     buffer.clear();
                                     Log.e(deviceName, "重发当前组");
                                     link.write(CommandFactory.requestGroupQuantData(0x02));
